The SDK title bar can only show a back glyph and a title. Some pages need one more control in the bar, such as a "Close", "Refresh" or "Done" text at the right end. Today a page has no way to add one, so it has to put a button elsewhere in its own layout. The bar should be able to show an optional tappable text at its right end, with a callback. The text should be settable from a string or a string resource, and it should be possible to hide it again. Pages that never ask for it must look and behave exactly as they do now.

The view is a horizontal LinearLayout built entirely in code. The constructor adds a back TextView with wrap-content width. Then it adds the title TextView with width 0 and weight 1, so the title takes whatever width the back view leaves. Tapping back routes to `backListener`, or failing that to `onBackListener`. After the title there is nothing. Callers can only choose the title text and the back behaviour, so a page that wants a control on the right has nowhere to put it inside the bar.

I want a third child, `actionView`, placed after the title. It is a TextView styled like the title: white text and a single line. It uses the same `padding` the back view uses, so its touch target matches. At density 3.0 that is 36 px left and right and 18 px above and below. I give it 16 sp, a little smaller than the 18 sp title, so it reads as a control rather than as part of the heading. It starts as GONE. A GONE child takes no space in a LinearLayout, so the weighted title still gets all the width after the back view. For every page that never touches the new API, the bar is measured and drawn as it is now.

For the callback I reuse the existing `NavigationBarView.OnClickListener` interface instead of adding another one. It already has exactly the shape needed: a no-argument `onClick()`. Existing callers already know it, since one of them implements it for the back button. A new interface would only duplicate it. The click handler reads a mutable `actionListener` field at tap time, the same way the back handler reads its fields. That keeps the promise in the file's header comment that listeners can be set or replaced whenever the caller likes. If the field is null, the tap does nothing.

The public surface is `setAction(String, OnClickListener)` and `setAction(int, OnClickListener)`. They mirror the two `setTitle` overloads, so fragments that pass `ResUtils.getStringId(...)` ids can use the resource form directly. Each sets the listener, sets the text and makes the view VISIBLE. For hiding, I make a null string mean "no action": `setAction(null, null)` sets the view back to GONE. That avoids a separate remove method and gives callers one obvious way to undo it. The int overload always shows the view, because a resource id cannot sensibly express "none".

I considered exposing the action TextView itself so callers could configure it however they like. I decided against that. It would tie callers to the internal child structure of a view whose whole point is to give SDK pages a uniform look. A pair of setters keeps styling in one place, just as `setTitle` does rather than exposing `titleView`.

Edge cases. A long title next to a visible action still works: the title is single-line with width 0 and weight 1, so it shrinks to the space between the back view and the action and keeps the action fully visible. Calling `setAction` twice replaces both the text and the listener. The tap uses the latest listener, because it is read at click time. Passing a non-null text with a null listener shows an inert label, which is harmless and consistent with how the back handler treats missing listeners.

Some comments have to follow the change. The header comment says the title takes the rest of the width and speaks of "the two listener fields" read when back is tapped. The class Javadoc describes the bar as only a back button and a title. The inline comment at the title's layout params says it takes the width left after the back view. All of these need to mention the optional action. Nothing else in the file changes. Back routing, colours, sizes and the title setters stay exactly as they are, and the existing call sites keep compiling and behaving the same.

A test should pin down a few things. A freshly built bar has the action child GONE and the title's measured width unchanged. After `setAction("Done", l)` the action is VISIBLE with text "Done", and a click calls `l.onClick()` exactly once without touching the back listeners. After `setAction(null, null)` the child is GONE again and a click does nothing. Finally, a back tap still prefers `backListener` over `onBackListener` while an action is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar in code: a fixed green background, a tappable back glyph on the
- * left and a single-line title taking the rest of the width. The two listener fields are read only
- * when back is tapped, so they can be set or replaced at any time after construction.
+ * left, a single-line title taking the rest of the width and an optional action text on the right,
+ * hidden until set. The listener fields are read only when their view is tapped, so they can be set
+ * or replaced at any time after construction.
  */
 package cn.m4399.common.view.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The SDK pages' title bar: a back button and a title. A tap on back goes to the back listener
+ * The SDK pages' title bar: a back button, a title and an optional action text set with setAction.
+ * A tap on back goes to the back listener
  * set with setBackListener, or else to the one set with setOnBackListener.
  */
 public class NavigationBarView extends LinearLayout {
@@ -26,6 +28,8 @@
      */
     private OnClickListener backListener;
     private OnBackListener onBackListener;
+    private final TextView actionView;
+    private OnClickListener actionListener;
 
     public interface OnClickListener {
         void onClick();
@@ -70,8 +74,26 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
-        // Width 0 with weight 1 lets the title take all the width left after the back view.
+        // Width 0 with weight 1 lets the title take all the width left after the back view and,
+        // when it is shown, the action view.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        actionView = new TextView(context);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actionView.setSingleLine(true);
+        actionView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Hidden until setAction is called, so a bar without an action looks as before.
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClick();
+                }
+            }
+        });
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -92,4 +114,19 @@
     public void setOnBackListener(OnBackListener listener) {
         this.onBackListener = listener;
     }
+
+    /**
+     * Shows a tappable text at the right end of the bar. Passing null as text hides it again.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        this.actionListener = listener;
+        actionView.setText(text);
+        actionView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    public void setAction(int textResId, OnClickListener listener) {
+        this.actionListener = listener;
+        actionView.setText(textResId);
+        actionView.setVisibility(VISIBLE);
+    }
 }
